The ranking list only recognises the medal ranks when the rank text is exactly "1", "2" or "3". If the server sends a rank padded with zeros or spaces, such as "01" or " 2", a first-place student in the top list gets plain blue text and no medal. The label also shows the padding, as in 第01名. Ranks should be read by their numeric value. Then "01" gets the first-place medal and color and is labelled 第1名. Ranks that are not numbers should still be shown as they are today.

Today each row's rank label is built by concatenating the raw `getGradeRank()` string between 第 and 名. When the adapter is in top mode, the medal styling is picked by comparing that same string with "1", "2" and "3" through `equals`. So the whole decision rests on the exact text, not on the rank it stands for. A rank of "01" falls into the final else branch and gets color_0A93FC with the medal image made invisible. Its label reads 第01名. A rank of " 3" with a leading space fares the same way. Nothing else in the binding code normalises the value first.

I want to read the rank once as a number and drive both the label and the medal choice from that number. I will add a small private helper, `parseRank`. It trims the string and runs it through `Integer.parseInt`. It returns -1 when the string is null, empty, not a whole number, or too large for an int. Because `NumberFormatException` is caught, an odd value from the server never breaks binding. I considered widening the `equals` checks to list "01", "02" and so on. That only covers the cases I happen to think of and repeats the same list in three places. One parse covers every padding form at once.

For the label, I use the parsed number only when it is above zero, so "01" becomes 第1名 and " 2 " becomes 第2名. Anything else keeps its raw text: "-", "0", a negative rank, an unparsable string, or null. That means 第7名 for "7" stays exactly as it is. A rank the server marks with a placeholder also keeps showing that placeholder rather than a made-up number. This label change applies in both modes, since the label is set before the mode check. The bottom lists, which are bound with the flag false, would show 第5名 instead of 第05名. Their colors and hidden medals do not change.

In top mode the three branches now compare the parsed int with 1, 2 and 3. The colors and drawables in each branch stay the same. The last else still applies color_0A93FC and makes the image invisible. The unconditional `setVisibility(View.VISIBLE)` before the check also stays. That keeps the recycled-view behaviour the existing comment describes: every branch without a medal hides the image again. Since -1 and 0 match none of 1, 2 and 3, an unreadable rank can never get a medal by accident.

Take two examples in top mode. A bean with rank "01" today shows 第01名 in blue with the medal invisible. With the new lines it shows 第1名 in color_FFA900 with the top_one drawable. A bean with rank "abc" shows 第abc名 in blue with no medal under both the old and the new lines. A bean with rank "3" gets top_three and color_B9A374 in both, and its label stays 第3名.

The surrounding loop over `mList` binds the same bean once per list entry, and I leave it alone. Changing it is a separate matter and does not affect which rank style a row receives. I only move the rank parse inside it, next to the `setText` chain, so each pass works from the same value.

The comments must follow the code. The comment inside the top-mode branch says ranks match by exact string and that "01" falls to plain blue. The comment above the label says it is built from the raw rank string. Both become false, so I rewrite them to describe numeric matching and the raw-text fallback. I also add a sentence to the class comment so someone reading the top of the class knows padded ranks count.

A test should bind rows with the ranks "1", "01", " 2 ", "3", "4", "abc" and null in top mode. It should check that the first four get the expected label text, and that all four of those get the medal drawables. The last three should get blue text, an invisible image, and their raw label. The same ranks should then be bound with the flag false. That checks that no medal ever appears there and that only the label is normalised.

@@ -3,6 +3,8 @@
  * such as 第3名. A flag passed to addAllData decides how ranks are styled. When it is true, the top
  * three rows get medal images and their own rank colors; when it is false, every row uses one
  * plain color. addAllData replaces the data and the flag together, and clearData empties the list.
+ * Ranks are read by their numeric value, so padded ranks such as "01" or " 2 " count as first and
+ * second and are labelled 第1名 and 第2名; ranks that are not numbers keep their raw text.
  */
 package com.galveto.education.adapter.exam;
 
@@ -78,24 +80,29 @@
         TextView ranking = helper.getView(R.id.item_tv_ranking);
         ImageView rankingImg = helper.getView(R.id.item_iv_ranking);
         for (int i = 0; i < mList.size(); i++) {
-            // The rank label is built from the raw rank string, so rank "7" gives 第7名.
+            // The rank is read as a number, so "01" or " 1 " count as rank 1 and show as 第1名.
+            // A rank that is not a whole number above zero keeps its raw text, so "7" gives 第7名
+            // and a placeholder such as "-" gives 第-名.
+            int rank = parseRank(bean.getGradeRank());
+            String rankText = rank > 0 ? String.valueOf(rank) : bean.getGradeRank();
             helper.setText(R.id.item_tv_total, bean.getMyScore())
                     .setText(R.id.item_tv_name, bean.getStudName())
-                    .setText(R.id.item_tv_ranking, "第" + bean.getGradeRank() + "名");
+                    .setText(R.id.item_tv_ranking, "第" + rankText + "名");
             // The medal image is made visible first and hidden again below in every case without a
             // medal, so a recycled view that held a medal does not keep it.
             rankingImg.setVisibility(View.VISIBLE);
             if (TopOrLast) {
-                // Ranks match by exact string. "1", "2" and "3" each get their own color and medal
-                // image. Anything else, including "01", falls to plain blue text with the image
-                // kept in layout but invisible.
-                if ("1".equals(bean.getGradeRank())) {
+                // Ranks match by numeric value. 1, 2 and 3, including padded forms such as "01",
+                // each get their own color and medal image. Anything else, including ranks that
+                // are not numbers, falls to plain blue text with the image kept in layout but
+                // invisible.
+                if (rank == 1) {
                     ranking.setTextColor(mContext.getResources().getColor(R.color.color_FFA900));
                     rankingImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.top_one));
-                } else if ("2".equals(bean.getGradeRank())) {
+                } else if (rank == 2) {
                     ranking.setTextColor(mContext.getResources().getColor(R.color.color_7D8595));
                     rankingImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.top_two));
-                } else if ("3".equals(bean.getGradeRank())) {
+                } else if (rank == 3) {
                     ranking.setTextColor(mContext.getResources().getColor(R.color.color_B9A374));
                     rankingImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.top_three));
                 } else {
@@ -109,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * 解析排名
+     * Reads a rank as a whole number, ignoring surrounding spaces and leading zeros, so "01" and
+     * " 1 " both give 1. Returns -1 for null, empty or non-numeric ranks.
+     *
+     * @param gradeRank 排名
+     * @return 排名数值, or -1 when it cannot be read
+     */
+    private int parseRank(String gradeRank) {
+        if (gradeRank == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(gradeRank.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
